Leaving the Alfamart top-up screen before the server has answered the ticket request behaves inconsistently today. When the page has history, pressing Back is silently swallowed, so the user seems stuck with no explanation. When it has none, the screen closes at once while the request is still pending. Before the ticket response has been handled, the user should instead be asked whether to wait or leave anyway. If the response arrives while that question is still open, the screen should close by itself, since waiting for it was the only reason to stay.

Two paths decide whether the user may leave: `onKeyDown` and `onBackPressed`. Both look at `canExit`, which becomes true after `handleResponse` finishes with the ticket response, or at start when the screen is opened with `fromList`. In `onKeyDown`, when the key is Back and `webView.canGoBack()` is true, the method returns true. It calls `finish()` only if `canExit` is set, so before the response Back does nothing at all and shows nothing. In `onBackPressed`, `canExit` only adds an early `finish()`, and `super.onBackPressed()` runs either way. Without page history the screen therefore closes immediately, and the ticket request is still running.

So the same key press is either ignored without a word or acted on without a word. The flag only matters in one of the two paths. What is missing is a way to tell the user that something is still being processed and to let them choose. I want one confirmation dialog that both paths show whenever `canExit` is false. Its negative button "TUNGGU" keeps the screen open. Its positive button "KELUAR" closes it at once.

I build the dialog the same way `showReactivateDialog` does: an `AlertDialog.Builder`, Indonesian message text, uppercase button labels and anonymous `DialogInterface.OnClickListener` classes. Unlike that dialog, this one stays cancelable, because dismissing it with Back means the same as choosing to wait. I keep the created dialog in a new private field. That lets me avoid stacking several copies when Back is pressed repeatedly, dismiss it from elsewhere, and clean it up. The method returns early when the activity is already finishing or the dialog is already showing.

One alternative the code suggests is to drop `super.onBackPressed()` when `canExit` is false and swallow Back in both paths. That would make the two paths consistent, but it would leave the user stuck on screens where they may really want to go. A toast would inform without giving a choice. Blocking until the response arrives could trap the user if the request never returns. The dialog keeps the user in control. Choosing "KELUAR" gives exactly today's outcome for the no-history case, so nothing is lost.

In `onBackPressed`, the `canExit` branch keeps its current order of `finish()` followed by `super.onBackPressed()`. Only the false branch changes: it shows the dialog and no longer calls super. The comment that says super runs in both cases becomes false, so I rewrite it. In `onKeyDown` the key is still consumed and never navigates back in the page. The only change is an else branch that shows the dialog, and I rewrite that comment too.

When the ticket response arrives, `handleResponse` sets `canExit = true` after its try/catch, so a failed response still counts. Right after that I check whether the leave dialog is showing. If it is, the user has already said they want to go and only the response was missing, so I dismiss the dialog and call `finish()`. If the user picked "TUNGGU" earlier, the dialog is gone and nothing happens; the next Back simply exits through the `canExit` branch.

If the user picks "KELUAR" while the task is still running, `handleResponse` later runs against a finishing activity. It only writes to `TicketDatabase` with the activity as context and sets a field, so that should be harmless. This is the same situation the no-history path already creates today. To keep the window from leaking when the activity is destroyed with the dialog open, I add an `onDestroy` override that dismisses the dialog, clears the field and then calls `super.onDestroy()`.

Some cases stay as they are. With `fromList`, `canExit` is true from `onCreate`, so no dialog ever appears and Back behaves as before. The toolbar's up arrow probably ends in `onBackPressed` through `onOptionsItemSelected`, so it should get the same confirmation without further work. That still has to be checked on a device.

Here are three concrete cases. First, the page has history, `canExit` is false, and Back is pressed. Today `onKeyDown` returns true and nothing visible happens. With the change it still returns true, but the dialog appears. Second, `canExit` is false and there is no history. Today `onBackPressed` calls super and the screen closes mid-request. With the change the dialog appears; "KELUAR" closes the screen and "TUNGGU" keeps it. Third, the dialog is open and the response arrives. The dialog is dismissed and the screen finishes without another tap.

A test should cover several points: Back with history and `canExit` false shows the dialog, and Back without history shows it instead of finishing. Pressing Back twice yields a single dialog. With `canExit` true, including the `fromList` case, the screen finishes with no dialog. A response arriving while the dialog is showing finishes the activity, and one arriving after "TUNGGU" does not. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -77,6 +77,10 @@
      * Stays true once set, so the fallback retry happens at most once per activity instance.
      */
     boolean sslFallbackTried = false;
+    /**
+     * Confirmation shown when the user tries to leave before canExit is true; null when not shown.
+     */
+    private AlertDialog leaveDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private void showReactivateDialog() {
@@ -140,6 +144,35 @@
         alert.show();
     }
 
+    private void showLeaveConfirmDialog() {
+        // Asked when the user tries to leave before the ticket response has been handled. TUNGGU
+        // keeps the screen open; KELUAR closes it at once. Cancelling the dialog means waiting.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder alertd = new AlertDialog.Builder(this);
+        alertd.setMessage("Permintaan top up sedang diproses. Tetap keluar sekarang?");
+        alertd.setNegativeButton("TUNGGU",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertd.setPositiveButton("KELUAR", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+
+        });
+
+        leaveDialog = alertd.create();
+        leaveDialog.show();
+    }
+
     private String buildTransactionKey(HashMap params) {
         // Joins amount and merchant transaction id with "|". For example, AMOUNT "50000" and
         // TRANSIDMERCHANT "T1" give "50000|T1"; a missing key yields the text "null" in its place.
@@ -260,6 +293,13 @@
 
                 // Set after the catch, so a failed or unparseable response still allows exit.
                 canExit = true;
+
+                // A leave confirmation still open means the user already asked to go; the
+                // response was the only thing to wait for, so the screen closes now.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                    finish();
+                }
             }
 
             @Override
@@ -488,12 +528,14 @@
     public void onBackPressed() {
 
 
-        // super.onBackPressed runs in both cases after this check.
+        // With canExit set the screen finishes as before; otherwise the user is asked to confirm
+        // leaving instead of the screen closing right away.
         if (canExit) {
             finish();
-        }
-
-        super.onBackPressed();
+            super.onBackPressed();
+        } else {
+            showLeaveConfirmDialog();
+        }
     }
 
     @Override
@@ -536,6 +578,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open leave confirmation so it does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(IdsB.menu_help, menu);
@@ -545,12 +597,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While the WebView has history, Back is consumed: it closes the screen only when canExit
-        // is set and never navigates back in the page. Otherwise the key goes to onBackPressed.
+        // While the WebView has history, Back is consumed and never navigates back in the page:
+        // it closes the screen when canExit is set and otherwise asks for confirmation.
+        // Otherwise the key goes to onBackPressed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 
             if (canExit) {
                 finish();
+            } else {
+                showLeaveConfirmDialog();
             }
 
             return true;
